A project link can be built only from ids that something else has already pulled out of the link, even though this class's own header spells out the form it answers to: projects/{id}, then an optional tasks segment, with tasks/{taskId} selecting a task and a bare trailing tasks selecting view mode. Nothing checks a path against that form, and a link cannot be turned back into its path. The class should recognise its own paths, reject anything that does not fit, and produce the matching path for any link, so the two directions cannot drift apart.

Right now the class has three constructors and nothing else to build it. Each one covers one shape of link. The single-id constructor covers a plain project. The two-string constructor covers a project with a task. The boolean constructor covers view mode. Splitting the link into those pieces is done elsewhere, probably in DeepLink, which calls these three constructors with a project id, a project and task id, or a project id and true. The header comment describes the grammar in detail, but no code in the class enforces it.

Because of that, the link format lives in two places. Only one of them, the parser elsewhere, actually runs. If the header and that parser disagree, nothing here notices. Going the other way is also impossible. A ProjectLink holds mProjectId, mTaskId and mIsViewMode, but it cannot say which path it stands for. Anything that needs to re-share, store or rebuild a link has to repeat the format itself.

I want the class to own its own path shape in both directions. One static factory, fromPath, takes a path string and returns the matching ProjectLink, or null when the path is not a project path. An instance method, toPath, gives back the canonical path for a link. Returning null rather than throwing fits how a deep-link dispatcher most likely works: it tries one link type after another and needs a cheap "not mine" answer. Throwing would push try/catch into every caller for what is an ordinary outcome.

I thought about building parsing into a fourth constructor instead. A constructor cannot decline, though. It would have to throw or leave a half-filled object, and a link with a null project id would still reach goDirect and LaunchProjectViewCommand. A factory that hands off to the existing three constructors keeps every ProjectLink built by exactly one of the paths callers already use. It also leaves the comment on mIsViewMode true: the flag is still only ever set through the boolean constructor. I will extend that comment to say that a path ending in tasks leads there. The three calls in DeepLink stay exactly as they are and behave the same.

The parsing is deliberately small. The path is split on "/" and empty pieces are dropped. That makes a leading slash, a trailing slash and doubled slashes all harmless, which matters because a path taken from an intent URI usually starts with a slash. After splitting, the first segment must equal "projects" and the count must be between 2 and 4. Two segments give new ProjectLink(id). Three segments need the third to be "tasks" and give new ProjectLink(id, true). Four segments need the third to be "tasks" and give new ProjectLink(id, taskId). Anything else is null. Dropping empty pieces also means the project id and task id can never be empty strings, so I do not need a separate emptiness check.

Segment names are matched exactly, so "Projects" or "TASKS" is rejected. That is the strict reading of the header, and loosening it later is easy. Percent-decoding is not done here, because the platform's URI path accessor already decodes. Decoding again would corrupt ids that legitimately contain a percent sign. I will state in the Javadoc that the method expects the path portion only. A query string or fragment is not stripped, so a caller that passes one will get it folded into the last id. A null path returns null rather than throwing a NullPointerException.

For example, take "/projects/p1/tasks/". Today there is no way to hand that to the class at all. With the change, splitting gives projects, p1 and tasks, and the result is new ProjectLink("p1", true). Its toPath returns "projects/p1/tasks", with no leading or trailing slash. The input "projects/p1/tasks/t9/extra" has five segments and gives null. So does "projects/p1/notes/x", because its third segment is not tasks. So does "users/p1", because its first segment is not projects.

toPath mirrors the rule in goDirect: mTaskId takes priority over mIsViewMode. A link with a task id writes "projects/{id}/tasks/{taskId}". Otherwise view mode writes "projects/{id}/tasks", and a plain link writes "projects/{id}". A link built by fromPath therefore turns back into the same canonical path, and feeding that path to fromPath again gives an equivalent link. The segment names become two private constants used by both methods, so the parser and the writer cannot use different spellings. If mProjectId is null, toPath would write the text "null". Today no path produces such a link, because the parser never passes a null id, and the existing constructors are presumably called with real ids.

Nothing else in the class changes. launch still goes straight to goDirect. syncData still runs ProjectSyncTask on the calling thread and posts exactly one event. getNotificationId still returns "projectlink:" plus the project id, so notification grouping does not move, and requiresSync still returns true. I am adding java.util.ArrayList and java.util.List imports for the segment list. The header comment gets one more sentence saying the class can now read and write its own paths. Moving DeepLink over to the new factory can happen later, as a separate step.

The tests should pin down the three accepted shapes and the constructor each one lands on. They should check tolerance of leading, trailing and doubled slashes, and rejection of an empty path, a null path, a wrong first segment, a wrong third segment and too many segments. They should check the round trip fromPath(link.toPath()) for each shape. One case should confirm that a link with both a task id and view mode writes the task form.

@@ -3,7 +3,8 @@
  * tasks/{taskId} selects a task, and a trailing tasks with no id selects view mode. Navigation
  * goes through LaunchProjectViewCommand, and launch and goDirect behave the same way. A sync
  * always runs first: ProjectSyncTask runs on the calling thread, and exactly one completion or
- * error event is posted afterwards.
+ * error event is posted afterwards. A link can also be read from such a path, and gives its own
+ * canonical path back, so both directions follow the same form.
  */
 package co.eldador.app.deeplink;
 
@@ -18,12 +19,19 @@
 import co.eldador.app.tasks.ProjectSyncTask;
 import co.eldador.app.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectLink extends DeepLink {
+
+    private static final String PROJECTS_SEGMENT = "projects";
+    private static final String TASKS_SEGMENT = "tasks";
 
     private String mProjectId = null;
     private String mTaskId = null;
     /**
-     * False except through the boolean constructor, and ignored when a task id is set, since
+     * False except through the boolean constructor (which a path ending in tasks also leads to),
+     * and ignored when a task id is set, since
      * goDirect then uses the task variant.
      */
     private boolean mIsViewMode;
@@ -40,6 +48,56 @@
     public ProjectLink(String projectId, boolean isViewMode) {
         mProjectId = projectId;
         this.mIsViewMode = isViewMode;
+    }
+
+    /**
+     * Builds a link from a path such as projects/p1, projects/p1/tasks or projects/p1/tasks/t9.
+     * The path must already be decoded and hold no query or fragment. Leading, trailing and
+     * repeated slashes are ignored. Returns null when the path does not follow that form, so the
+     * caller can try another link type.
+     */
+    public static ProjectLink fromPath(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        List<String> segments = splitSegments(path);
+
+        if (segments.size() < 2 || segments.size() > 4
+                || !PROJECTS_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+
+        String projectId = segments.get(1);
+
+        if (segments.size() == 2) {
+            return new ProjectLink(projectId);
+        }
+
+        if (!TASKS_SEGMENT.equals(segments.get(2))) {
+            return null;
+        }
+
+        if (segments.size() == 3) {
+            // A trailing tasks with no id selects view mode.
+            return new ProjectLink(projectId, true);
+        }
+
+        return new ProjectLink(projectId, segments.get(3));
+    }
+
+    private static List<String> splitSegments(String path) {
+
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
     }
 
     @Override
@@ -68,6 +126,23 @@
     public String getNotificationId(ContentResolver contentResolver) {
         // For example, project "p1" gives "projectlink:p1".
         return "projectlink:" + mProjectId;
+    }
+
+    /**
+     * Gives the path this link stands for, in the form fromPath accepts. As in goDirect, a task id
+     * wins over view mode.
+     */
+    public String toPath() {
+
+        StringBuilder path = new StringBuilder(PROJECTS_SEGMENT).append('/').append(mProjectId);
+
+        if (mTaskId != null) {
+            path.append('/').append(TASKS_SEGMENT).append('/').append(mTaskId);
+        } else if (mIsViewMode) {
+            path.append('/').append(TASKS_SEGMENT);
+        }
+
+        return path.toString();
     }
 
     public void syncData(Context context) {
